When a token exists but the stored user data is incomplete, the splash screen silently logs in again, and this step has no guaranteed end. If the server keeps answering code 1001 with a link, the splash keeps issuing new login requests forever. It also sends empty credentials when none are saved. A network failure throws away the automatic sign-in instead of letting the user try again. Late answers, or the delayed routing itself, can still open screens after the splash has gone away. The automatic re-login should always end in exactly one sensible destination.

The splash screen routes the user once, one second after the permission check succeeds or ends in a denial that is not permanent. The interesting branch is the one where a token is stored but either the user info or the lock status is missing. The lock status is deleted right after it is read, so this branch is reached on every launch after the first one that saw it. In that branch `checkLogin` calls `logInNew(CommonParameter.LOGIN_URL)`. That method reads the saved username and password, attaches the current location and posts a login request.

The weakness lies in what happens after the request. When the answer is 200 with code 1001 and a non-empty link, the callback calls `logInNew(response.result.link + "/login")` with no bound and no memory of where it has already been. Suppose the server answers 1001 with link L for every request. The current lines then ask L/login, get 1001 with L again, ask L/login again, and so on without end. The splash never leaves, and the back key is ignored by the empty `onBackPressed`. The user is stuck on the splash with requests running in the background.

I want two rules for following 1001. First, never go to an address already tried in the current chain. Second, stop after a fixed number of redirects. I keep a set of the URLs this chain has asked, and `logInNew` records its own url on entry. A new `canFollowRedirect(url)` accepts the next address only if the set does not contain it and the set holds at most `MAX_LOGIN_REDIRECTS` entries. With the limit at 3, the set counts the initial `LOGIN_URL` as well. Redirects are allowed while it holds 1, 2 or 3 entries, so at most three redirects and four requests happen in total. Take the example above under the new lines. The chain asks `LOGIN_URL` and then L/login. The next 1001 with L points back to L/login, which is already in the set, so the login screen opens with the familiar toast. Now take a server handing out four different links L1 to L4. L1, L2 and L3 are followed. L4 is refused because the set already holds four entries.

I considered a plain counter only. But a loop between two addresses would still burn through the whole budget before stopping, and the set catches it on the first repeat. I considered the set only, but a server producing fresh links on each answer would never be stopped. Together they cost almost nothing.

The second gap is missing credentials. `logInNew` reads `username` and `password` with the two-argument `readStrConfig` and sends whatever comes back. If nothing is saved, the request goes out with empty or null values and can only fail. Then the user lands on the login screen anyway, after a round trip and a misleading toast. A new `startReLogin` checks both values with `TextUtils.isEmpty`, which also covers null. If either is missing, it jumps to `LoginActivity` and finishes right away, passing the launch extras along like every other `jump`. Otherwise it clears the tried-URL set and starts the chain at `LOGIN_URL`. `checkLogin` calls it instead of `logInNew` directly. Clearing the set here matters because a retry starts a new chain and must not be refused for addresses the failed chain had visited.

The third gap is the network failure path. Today `onFailure` toasts "登录失败，请重新登录" and sends the user to the login screen. A momentary loss of connectivity at launch therefore throws away a perfectly good token. The user must type the password again, even though it is saved. I replace this with a non-cancelable dialog with two choices. "重试" starts a fresh chain through `startReLogin`. "重新登录" goes to the login screen as before. I build it with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. `DialogHelper` probably offers only the settings dialog used here, and I do not want to depend on helpers I have not seen. A retry restarts from `LOGIN_URL` rather than from whatever redirect address failed. The server will redirect again if it still needs to, and the chain's bookkeeping stays simple. If a dialog is already showing, a second one is not opened.

The fourth gap is lifecycle. `checkOauthState` posts an anonymous runnable on a fresh `Handler` and never keeps a reference, so the task cannot be cancelled. If the activity is destroyed within that second, `checkLogin` still runs on the dead instance. It may start Home or Login from there. If the system recreates the splash, the new instance schedules its own routing, because `mLoginScheduled` is per instance, and the user can get two destination screens. The login callbacks have the same problem. An answer arriving after the screen is gone still calls `jump` and `finish`. I keep the handler and the runnable as fields. `onDestroy` removes the pending task, dismisses the retry dialog if it is showing, and then calls the superclass. Both callbacks return early when the screen is finishing or destroyed. `isDestroyed` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT`; the `Build` import is already present. These callbacks already call `AlertToast` and start activities, so they probably arrive on the main thread. The dialog and the handler rely on that as well.

The failure endings repeat the same three calls: a toast, `jump(LoginActivity.class)` and `finish()`. They now go through a small `failReLogin(message)`. The non-200 path keeps showing `response.result.message` as before. The 1001-without-link path keeps its existing text, and so does the refused redirect. The success path is unchanged: it writes `user_info` and jumps to `HomeActivity`. No request parameter, stored key or URL format changes, so the server and the saved data see exactly what they see today.

`checkBaseUrl` is not part of this flow, and I leave it alone. The permission handling and the first-use guide are also untouched. The routing still waits 1000 ms after scheduling, and `mLoginScheduled` still keeps it to one run per instance.

Several comments become false and need mending. The comment on the 1001 branch says every such answer starts another attempt, which no longer holds. The file header describes the 1001 handling without its bounds and says nothing about missing credentials, the retry choice or late answers. The note about the one-second delay moves next to the `postDelayed` call, because the runnable is now a field.

Four new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The push receiver still launches the splash with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything renamed, and the new `onDestroy` calls through to the superclass.

A test should pin down each ending. With a token, no user info and no saved username, the next started activity is `LoginActivity` and no login request goes out. With a stubbed server that always answers 1001 with the same link, exactly two requests are made before `LoginActivity` opens. With distinct links every time, at most four requests are made. A failure shows the retry dialog, and choosing "重试" issues a new request to `LOGIN_URL`. Destroying the activity before the second elapses must start no activity at all.

@@ -4,11 +4,16 @@
  * home when a token, stored user info and an unlocked lock status all exist, a verification screen
  * when locked, and the login screen when there is no token. When a token exists but stored data is
  * incomplete, it logs in again with the saved credentials and the current location, following a
- * returned link when the server answers code 1001. mLoginScheduled keeps the delayed routing to a
- * single run per instance, even though resume fires repeatedly.
+ * returned link when the server answers code 1001, at most MAX_LOGIN_REDIRECTS times and never to
+ * an address already tried. Without saved credentials the login screen opens directly, and when
+ * the server cannot be reached the user may retry or go to the login screen. mLoginScheduled keeps
+ * the delayed routing to a single run per instance, even though resume fires repeatedly; the
+ * pending routing and late login answers are dropped once the screen has gone away.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +40,9 @@
 import com.galvomex.agent.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,12 +50,34 @@
  * 启动页
  */
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Upper bound on how many times a 1001 answer may send the re-login to another address.
+     */
+    private static final int MAX_LOGIN_REDIRECTS = 3;
     private UserRequest mUserRequest;
     /**
      * Set before the delayed task is posted and never cleared, so later resumes of this instance
      * do not schedule routing again.
      */
     private boolean mLoginScheduled;
+    /**
+     * Posts the delayed routing; kept so the pending task can be dropped when the screen goes away.
+     */
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+    /**
+     * Addresses already asked in the current re-login chain, used to stop redirect loops.
+     */
+    private final Set<String> mTriedLoginUrls = new HashSet<>();
+    /**
+     * Offered when the re-login cannot reach the server.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,16 @@
         // screen, so permissions are re-checked each time.
         initPermission();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending routing nor the retry dialog may outlive this screen.
+        mRouteHandler.removeCallbacks(mRouteTask);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPermission() {
@@ -145,15 +184,9 @@
         }
         mLoginScheduled = true;
         //登录跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Routing happens one second after scheduling, which keeps the splash visible for
-                // at least that long.
-                checkLogin();
-
-            }
-        }, 1000);
+        // Routing happens one second after scheduling, which keeps the splash visible for at
+        // least that long. The task is dropped in onDestroy if the screen goes away first.
+        mRouteHandler.postDelayed(mRouteTask, 1000);
     }
 
     /**
@@ -189,7 +222,7 @@
                 } else {
                     // Reached when a token exists but user info is missing, or the lock status is
                     // missing, for example after it was removed on an earlier launch.
-                    logInNew(CommonParameter.LOGIN_URL);
+                    startReLogin();
                 }
             } else {
                 jump(LoginActivity.class);
@@ -199,9 +232,27 @@
     }
 
     /**
+     * Starts a fresh re-login chain with the saved credentials. Without saved credentials there is
+     * nothing to log in with, so the login screen opens directly.
+     */
+    private void startReLogin() {
+        String userName = PreferenceUtils.readStrConfig("username", mContext);
+        String password = PreferenceUtils.readStrConfig("password", mContext);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            jump(LoginActivity.class);
+            finish();
+            return;
+        }
+        // A new chain may visit the addresses of an earlier, failed chain again.
+        mTriedLoginUrls.clear();
+        logInNew(CommonParameter.LOGIN_URL);
+    }
+
+    /**
      * 登录，返回1001时按返回的地址重新登录
      */
     private void logInNew(String url) {
+        mTriedLoginUrls.add(url);
         // Created once and reused for redirected login attempts.
         if (mUserRequest == null) {
             mUserRequest = new UserRequest(mContext);
@@ -228,19 +279,22 @@
                 new OkHttpCallback<LoginResult>() {
                     @Override
                     public void onResponse(HttpResponse<LoginResult> response) {
+                        // An answer that arrives after the splash has gone away is dropped, so no
+                        // screen is opened from a dead instance.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         if (response.response.code() == 200) {
 
-                            // Code 1001 with a link repeats the login against link + "/login";
-                            // each such answer starts another attempt.
+                            // Code 1001 with a link repeats the login against link + "/login", but
+                            // only for an address not yet asked in this chain and at most
+                            // MAX_LOGIN_REDIRECTS times; otherwise the login screen opens.
                             if (response.result.code == 1001) {
-                                if (!TextUtils.isEmpty(response.result.link)) {
-                                    logInNew(response.result.link + "/login");
-
-
+                                String nextUrl = TextUtils.isEmpty(response.result.link) ? null : response.result.link + "/login";
+                                if (nextUrl != null && canFollowRedirect(nextUrl)) {
+                                    logInNew(nextUrl);
                                 } else {
-                                    AlertToast("登录失败，请重新登录");
-                                    jump(LoginActivity.class);
-                                    finish();
+                                    failReLogin("登录失败，请重新登录");
                                 }
                             } else {
                                 // On success the returned user info replaces the stored copy
@@ -251,21 +305,76 @@
                                 finish();
                             }
                         } else {
-                            AlertToast(response.result.message);
-                            jump(LoginActivity.class);
-                            finish();
-                        }
-
-
+                            failReLogin(response.result.message);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        AlertToast("登录失败，请重新登录");
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // The server could not be reached: the user may retry with the saved
+                        // credentials instead of losing the automatic sign-in.
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * A redirect is followed only to an address not yet asked in this chain, and only while the
+     * chain holds at most MAX_LOGIN_REDIRECTS addresses (the first one included).
+     */
+    private boolean canFollowRedirect(String url) {
+        return !mTriedLoginUrls.contains(url) && mTriedLoginUrls.size() <= MAX_LOGIN_REDIRECTS;
+    }
+
+    /**
+     * Ends the re-login on the login screen with the given message.
+     */
+    private void failReLogin(String message) {
+        AlertToast(message);
+        jump(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when late answers must be ignored.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Lets the user try the re-login again or give up and go to the login screen.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startReLogin();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         jump(LoginActivity.class);
                         finish();
                     }
-                });
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
